When a combo gift message arrives with a burn-after-reading value that cannot be understood, such as a destructTime of "10s", everything read after that value is silently lost. The ext data of the gift comes back null even though it was sent correctly, so a receiver gets half a gift because of an unrelated setting. One unreadable burn-after-reading value should cost only itself and fall back to false or 0, with every other field still delivered. Well-formed messages must decode as they do today, the sent JSON must not change, and a broken body must still not throw.

The byte[] constructor of RXComboGiftContent does its whole job inside one try block. It decodes the bytes, parses the JSON object, then calls seven setters in a row: content, extra, comboData, destruct, destructTime, ext and jSONDestructInfo. Any exception jumps to a single catch that prints the stack trace. The comment there is honest about the effect: setters that ran earlier keep their values, and later fields stay null, false or 0.

That is reasonable when the body is not JSON at all, because there is nothing to save. It is a poor answer when the body parses and only one value is odd. The five string fields go through getString, which turns whatever value it finds into text. The two burn-after-reading fields go through getBooleanValue and getLongValue, which cast, and fastjson throws when the cast makes no sense. Those two calls sit in the middle of the sequence.

So the fields at risk are the ones behind them, ext and jSONDestructInfo. The ext field matters most. The chat room service puts the same serialized gift data into both ext and comboData before sending, so a receiver may well read either one. Losing ext because of a malformed timer is out of proportion, and nothing but a printed trace tells the receiver that it happened.

Take a body with content "x3", comboData "{}", destruct false, destructTime "10s" and ext "{\"n\":3}". Under the present lines content and comboData are set, destruct becomes false, and then getLongValue throws because "10s" is neither a number nor a date. Control goes to the catch, so destructTime stays 0 and getExt returns null. With each typed value guarded separately, destructTime is still 0 but getExt returns "{\"n\":3}".

A second input shows why the two typed fields need separate guards. With destruct set to "yes" and destructTime set to 5000, the present code fails at getBooleanValue and never reaches the time, so the message ends up with false, 0 and a null ext. What I want is false, 5000 and the ext that was sent. The flag is unreadable, but the number beside it is perfectly good.

The smallest remedy is to move the two typed reads to the end of the try block. That rescues ext and jSONDestructInfo, but an unreadable destruct still takes destructTime with it, and correctness then depends on an ordering that the next person to add a field can easily break. I prefer independence between fields to be a property of how a value is read, not of where the line happens to sit.

I therefore split decoding into two stages. The first turns the bytes into a JSONObject and is the only place where a failure concerns the whole message. The second picks the fields, with one small reader for the boolean and one for the long, each catching its own cast failure and returning the default. The constructor becomes a plain sequence of setters with no try block around it.

Taking away that outer try must not let the constructor start throwing, since the messaging library probably builds these objects itself when a message arrives. The parsing stage keeps the broad catch, which covers null bytes, invalid JSON and a root that is not an object. When it has nothing to return it hands back an empty JSONObject, and every getter on that yields null, false or 0, which is exactly what the fields hold today after such a failure.

One small difference falls out of this. For an empty body, parseObject returns null and does not throw, and the present code then hits a NullPointerException on the first getString, which it prints. I treat null as an empty object, so that case no longer prints a trace. The resulting field values are identical, and the trace only described our own dereference, so I consider it no loss.

I leave getString unguarded. On a tree that fastjson has just parsed it either returns null or calls toString on the value, and I see no ordinary input that makes it fail. A matching wrapper for strings would suggest a risk that does not exist. In the typed readers I catch RuntimeException instead of naming fastjson's own exception, because a cast can also surface as a number format problem, and either way the answer is the default.

The defaults deserve a moment's thought. An unreadable destruct reads as false and an unreadable destructTime as 0, which matches what a missing key gives and what those fields end up with now. If destruct is true and the time is garbage, the pair comes out as true and 0, again as today. Guessing a duration, or switching the flag off to compensate, would be inventing policy inside a decoder, so I keep the two values independent.

Since decoding now passes key names into readers, I also give the seven names a single definition shared by encode and the constructor. Today each name is a literal written twice, and a typo on one side would look just like a missing key: null, false or 0 with no error at all. The values themselves stay character for character the same, because the JSON format is shared with messages already sent and with whoever else produces this type.

The encode method otherwise keeps its behaviour: same order of puts, same types, same UTF-8 bytes, same null return for an unsupported encoding. Its remark that the typed getters live in the byte[] constructor would become untrue, so that wording has to follow, as does the overview at the top of the class. The conversation screen sends destruct false, destructTime 0L and a null jSONDestructInfo, and a message like that decodes precisely as before.

Tests should pin the two inputs above, checking ext, jSONDestructInfo and the good half of the burn pair as well as the defaults. A round trip through encode and the byte[] constructor with all seven fields filled guards the key names, ideally with one assertion on the literal JSON keys so that a renamed constant cannot pass unnoticed. Finally, null bytes, an empty array, the text "[1]" and plain non-JSON text should each construct an object with null, false and 0 throughout and no exception.

@@ -1,8 +1,10 @@
 /*
  * Carries a combo gift message: the strings content, extra, comboData and ext, plus the
  * burn-after-reading fields jSONDestructInfo, destruct and destructTime. encode puts all seven
- * into one UTF-8 JSON object, and the byte[] constructor reads them back by key. writeToParcel and
- * the Parcel constructor move them in a fixed order. getExtra, setExtra, isDestruct, setDestruct,
+ * into one UTF-8 JSON object, and the byte[] constructor reads them back by key. Each field is read
+ * on its own there, so an unreadable destruct or destructTime does not affect any other field.
+ * writeToParcel and the Parcel constructor move them in a fixed order.
+ * getExtra, setExtra, isDestruct, setDestruct,
  * getDestructTime and setDestructTime override MessageContent members, so the library sees these
  * values through this class's fields.
  */
@@ -27,6 +29,18 @@
 @MessageTag(value = "RX:ComboGiftMsg", flag = MessageTag.NONE)
 public class RXComboGiftContent extends MessageContent {
 
+    /**
+     * JSON keys of the message body, shared by encode and the byte[] constructor. Messages already
+     * sent carry these names, so the values must stay as they are.
+     */
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_COMBO_DATA = "comboData";
+    private static final String KEY_DESTRUCT = "destruct";
+    private static final String KEY_DESTRUCT_TIME = "destructTime";
+    private static final String KEY_EXT = "ext";
+    private static final String KEY_DESTRUCT_INFO = "jSONDestructInfo";
+
     private String content;
     private String extra;
     /**
@@ -62,17 +76,17 @@
     public byte[] encode() {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("content", this.content);
-            jsonObject.put("extra", this.extra);
-            jsonObject.put("comboData", this.comboData);
+            jsonObject.put(KEY_CONTENT, this.content);
+            jsonObject.put(KEY_EXTRA, this.extra);
+            jsonObject.put(KEY_COMBO_DATA, this.comboData);
             // destruct and destructTime go in as a JSON boolean and number rather than as strings,
-            // which the typed getters in the byte[] constructor expect.
-            jsonObject.put("destruct", this.destruct);
-            jsonObject.put("destructTime", this.destructTime);
-            jsonObject.put("ext", this.ext);
+            // which readBoolean and readLong expect.
+            jsonObject.put(KEY_DESTRUCT, this.destruct);
+            jsonObject.put(KEY_DESTRUCT_TIME, this.destructTime);
+            jsonObject.put(KEY_EXT, this.ext);
             // jSONDestructInfo is sent as a plain string, and any JSON it holds is not parsed
             // here.
-            jsonObject.put("jSONDestructInfo", this.jSONDestructInfo);
+            jsonObject.put(KEY_DESTRUCT_INFO, this.jSONDestructInfo);
             String jsonstr = jsonObject.toString();
             return jsonstr.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
@@ -159,25 +173,21 @@
         parcel.writeLong(this.destructTime);
     }
     /**
-     * A missing "destruct" or "destructTime" key gives false or 0.
+     * A missing "destruct" or "destructTime" key gives false or 0, and so does a value that cannot
+     * be read as a boolean or a number. Such a value costs only its own field. A body that is not
+     * a JSON object leaves every field null, false or 0.
      */
     public RXComboGiftContent(byte[] bytes) {
         super(bytes);
-        // Any failure is printed and swallowed; setters that ran before it keep their values, and
-        // the later fields stay null, false or 0.
-        try {
-            String jsonstr = new String(bytes, "UTF-8");
-            JSONObject jsonObject = JSON.parseObject(jsonstr);
-            this.setContent(jsonObject.getString("content"));
-            this.setExtra(jsonObject.getString("extra"));
-            this.setComboData(jsonObject.getString("comboData"));
-            this.setDestruct(jsonObject.getBooleanValue("destruct"));
-            this.setDestructTime(jsonObject.getLongValue("destructTime"));
-            this.setExt(jsonObject.getString("ext"));
-            this.setjSONDestructInfo(jsonObject.getString("jSONDestructInfo"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = parseBody(bytes);
+        this.setContent(jsonObject.getString(KEY_CONTENT));
+        this.setExtra(jsonObject.getString(KEY_EXTRA));
+        this.setComboData(jsonObject.getString(KEY_COMBO_DATA));
+        // Only these two are cast to another type, so only they can fail on a parsed body.
+        this.setDestruct(readBoolean(jsonObject, KEY_DESTRUCT));
+        this.setDestructTime(readLong(jsonObject, KEY_DESTRUCT_TIME));
+        this.setExt(jsonObject.getString(KEY_EXT));
+        this.setjSONDestructInfo(jsonObject.getString(KEY_DESTRUCT_INFO));
     }
     /**
      * Reads the five strings, destruct and destructTime in the order writeToParcel writes them.
@@ -196,6 +206,45 @@
 
 
     /**
+     * Returns the JSON object held in the body. When there is none, the failure is printed and an
+     * empty object is returned, so the byte[] constructor does not throw.
+     */
+    private static JSONObject parseBody(byte[] bytes) {
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = JSON.parseObject(new String(bytes, "UTF-8"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // parseObject gives null for an empty body.
+        return jsonObject != null ? jsonObject : new JSONObject();
+    }
+
+    /**
+     * Reads one boolean; a missing or unreadable value gives false.
+     */
+    private static boolean readBoolean(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getBooleanValue(key);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads one long; a missing or unreadable value gives 0.
+     */
+    private static long readLong(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getLongValue(key);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    /**
      * Android uses this to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<RXComboGiftContent> CREATOR = new Parcelable.Creator<RXComboGiftContent>() {
